A search result item that is given a different row kind keeps the layout state of the kind it had before. The left/right side, separator visibility, title colour flag and title top margin all survive setItemType, so a reused item can be laid out with settings meant for another row. Changing the kind of an item that already has one should return these four to their defaults. Setting the first kind on a new item, or the same kind again, must keep what the caller has already set. Payloads, ids, names and schemaUrl must stay untouched.

The present setItemType does one thing: it assigns the incoming int to the field. The four layout values the class comment groups together, isLeftProduct, isShowSeparator, setTitleColor and titleTopMargin, are stored on the same object, and nothing in that setter touches them. The comment on setLeftProduct says it outright: an item reused for another kind keeps its old side. These values describe how a row of one kind is drawn, yet they outlive that kind, and that is the defect.

A concrete run shows it. I take a new item, call setItemType(214), then setLeftProduct(true) and setTitleTopMargin(12), and later call setItemType(7) to reuse it. Under the present lines itemType becomes 7 while isLeftProduct() still answers true and the margin is still 12. With the new behaviour the second setItemType call sees that 214 is a kind and differs from 7, so isLeftProduct is false and the margin is 0 before 7 is stored. The margin matters in practice, because the look-more view reads getTitleTopMargin from the item.

The obvious blunt fix is to reset on every setItemType call, and I reject it. Setters on a plain data object can be called in any order, and a caller may well set the side first and the kind second. On a new item itemType is 0, which matches none of the Type codes, so 0 already means that no kind has been chosen. I give that value a private name and skip the reset when the current value equals it. A new item with setLeftProduct(true) followed by setItemType(214) therefore still answers true, exactly as today.

Repeating the same kind is the other case to leave alone. If an item is already 214 and someone calls setItemType(214) again, nothing about the row has changed, so wiping its margin or side would be a new surprise. The comparison with the incoming value covers that. Going from a real kind back to 0 does count as a change and resets the values, which is right: the item then has no kind, and whatever layout it carried belonged to the old one.

Another route would be to make isLeftProduct() answer true only for certain kinds. That would need a rule about which kinds may use a side, and nothing in the setter or its comment gives one. It would also do nothing for the separator, the title colour or the margin. Resetting at the moment the kind changes treats all four alike and leaves the getters returning what is stored.

I keep the reset to layout values. The payload objects, category ids, item name, jumpItemType and schemaUrl are content, and callers may fill them before settling the kind; SearchPersonLookMoreView, for one, jumps with getSchemaUrl. Clearing those would turn a layout correction into possible data loss. The separator needs some care, since its default is true while the other two flags go back to false and the margin to 0, so a uniform clear to false would hide separators on reused rows.

Callers can notice one difference: code that sets layout values and then moves an item from one real kind to another now has to set them again afterwards. CombineResultPresenter creates its items with new, so the usual path probably never meets this, but any place that calls setItemType twice on one item should still be checked. I state the ordering in the setter's comment, and I correct the class comment and the setLeftProduct comment, since both describe the flags as unconnected to the kind.

A test should pin down four sequences: flags set before the first kind survive it; flags survive a repeat of the same kind; a move between two different nonzero kinds gives false, true, false and 0 for side, separator, title colour and margin; and the same move leaves schemaUrl and a payload as they were. It is also worth asserting that getItemType returns the new code after the reset, because an unknown code is still accepted and stored unchecked.

@@ -5,7 +5,9 @@
  * predicates each compare itemType with a code from the nested Type interface, and
  * getAdapterItemType passes the same int to the AdapterItemType contract, so the adapter's view
  * type and the predicates come from one value. The layout flags (isLeftProduct, isShowSeparator,
- * setTitleColor, titleTopMargin) and schemaUrl are plain stored state with no logic attached.
+ * setTitleColor, titleTopMargin) belong to the row kind: setItemType puts them back to their
+ * defaults when an item that already has a kind is given a different one. schemaUrl is plain
+ * stored state with no logic attached.
  */
 package com.solrino.collect.search.data;
 
@@ -39,10 +41,15 @@
     private DataSearchResp itemResp;
 
     /**
-     * Defaults to 0, and 0 matches none of the Type codes, so a new item answers false to every
-     * isItemType predicate until setItemType is called.
-     */
-    private int itemType;
+     * The itemType of an item that has not been given a kind yet; no code in Type uses this value.
+     */
+    private static final int ITEM_TYPE_UNSET = 0;
+
+    /**
+     * Starts as ITEM_TYPE_UNSET, which matches none of the Type codes, so a new item answers false
+     * to every isItemType predicate until setItemType is called.
+     */
+    private int itemType = ITEM_TYPE_UNSET;
     private String catagortName;//分类图书的名称
     /**
      * categoryId and categoryLevelOneId default to 0 and their getters return the raw int, so here
@@ -207,8 +214,8 @@
     }
 
     /**
-     * The flag is independent of itemType: setItemType never resets it, so an item reused for
-     * another kind keeps its old side.
+     * The flag belongs to the current kind: setItemType sets it back to false when an item is
+     * reused for another kind, so the side has to be set again after such a change.
      */
     public void setLeftProduct(boolean leftProduct) {
         isLeftProduct = leftProduct;
@@ -286,9 +293,26 @@
     /**
      * Any int is accepted without checking it against Type; an unknown code makes every predicate
      * false but still reaches getAdapterItemType.
+     * Giving an item that already has a kind a different one puts the layout flags back to their
+     * defaults, so set the flags of the new kind after this call. The first kind of a new item and
+     * a repeat of the same kind leave the flags as they are.
      */
     public void setItemType(int itemType) {
+        if (this.itemType != ITEM_TYPE_UNSET && this.itemType != itemType) {
+            resetLayoutFlags();
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * Restores the values a new item starts with. Payloads, ids, names and schemaUrl are row
+     * content, not layout, and are left alone.
+     */
+    private void resetLayoutFlags() {
+        isLeftProduct = false;
+        isShowSeparator = true;
+        setTitleColor = false;
+        titleTopMargin = 0;
     }
 
     public DataSearchResp getItemResp() {
